Calling cancelAll only cuts connections that are open at that moment. Loads still waiting on the executor run in full afterwards and deliver their bodies. So do loads caught between opening a connection and registering it, and loads that finished reading just before the call. A load started afterwards can also fall out of the tracked set and escape a later cancel.

After cancelAll, every load queued before the call should end in onFailure, as the cut in-flight ones do today, and never in onResponse. Loads queued after the call must work normally. Without this, a scheduler that cancels everything can still receive stale segments.

Today cancelAll walks the concurrent `active` set, disconnects each HttpURLConnection and then clears the set. A load whose connection is in the set at that moment gets an IOException from getResponseCode or from the read in readAll. That exception is caught and turned into `callback.onFailure(segment.getSegId(), false)`. That part works, and it is the behaviour every other cancelled load should share.

The trouble is everything the set does not cover. A load that was handed to `TaskExecutor.getInstance().execute` but has not started yet has no connection, so cancelAll cannot reach it. When the executor gets to it, it opens, reads and calls onResponse as if nothing happened.

There is also a window in run between `c = open(...)` and `active.add(c)`. A cancelAll that runs there misses the connection entirely, because open only configures the connection and does not touch the set.

A load that has finished readAll has already left the set in its finally block. It then calls onResponse after the cancel. On top of that, `active.clear()` after the loop can drop a connection that a newer load added while the loop ran. A second cancelAll would then never disconnect that connection.

The clean way to express "everything queued before this call is cancelled" is a generation counter. I add a static AtomicInteger that cancelAll bumps. load reads the current value on the caller's thread, before queuing the task, and the task compares against that captured value at each point where it could otherwise slip past a cancel.

Capturing on the caller's thread matters. If the task read the generation when it started, a cancelAll issued while the task sat in the queue would go unnoticed. That is exactly the case the task describes.

I considered keeping a set of pending Runnables and removing them from the executor. TaskExecutor is probably a shared wrapper whose queue I cannot reach from here, and a removed task would also never report anything. A per-load cancelled flag stored in a map would need cleanup and still leave the open/add race.

The counter needs no bookkeeping. Loads from an older generation simply notice the change and stop. The comparison lives in a small private `cancelled(int)` helper, so the three checks read the same way.

The checks go in three places, each closing one gap. First, at the top of run, a cancelled load reports onFailure and returns without opening anything, so there is nothing to release. Second, right after `active.add(c)`, a cancelled load throws an IOException. The existing catch reports onFailure and the existing finally removes and disconnects the connection, so no cleanup is duplicated. Third, just before onResponse, after the connection has been released, a cancelled load reports onFailure and discards the body. I update the comment there to say that a failure or a cancellation has already returned, which keeps the promise that onFailure and onResponse never both fire for one load.

The ordering inside cancelAll is what makes the race after `active.add` safe. cancelAll increments the generation first and only then walks the set. A load adds its connection first and only then reads the generation. If the add happens before the walk reaches it, the walk disconnects it. If it happens after, the load's own check already sees the new value and throws. Either way the connection is cut.

Replacing `active.clear()` with a per-connection `active.remove(c)` inside the loop fixes the other race. A connection added by a newer-generation load during the walk is no longer wiped from the set, so a later cancelAll can still reach it. Removing through the set while iterating is allowed for a key set backed by ConcurrentHashMap. The load's own finally also calls `active.remove(c)`, and removing twice is harmless.

For example, say the generation is 0 and the scheduler queues segment A, then calls cancelAll before the executor runs A. Today A opens, reads, and the scheduler gets `onResponse(data, contentType)` for a segment it gave up on. With the counter, cancelAll moves the generation to 1. A starts, sees 1 instead of its captured 0, and calls `onFailure(A's segId, false)` without any network traffic. A segment B queued after the cancel captures 1 and loads normally.

In a second example, A has already returned from readAll when cancelAll runs. Today A still delivers its bytes. Now the final check reports onFailure instead, and the body is dropped.

Callers see one difference, and it is the one asked for: loads queued before a cancelAll now end in onFailure rather than onResponse. The failure carries the same arguments as the cut in-flight ones already use.

Nothing else changes. open and readAll keep their signatures and behaviour, so the proxy and MP4 code that calls them directly is unaffected. timeoutMs is untouched, so the engine still sets it from its config. The PeerScheduler's use of load and cancelAll compiles as before. Probably its failure handling is already written for the cut-connection case, so it needs nothing new.

Integer overflow of the counter is not a concern: it would take over four billion cancels to wrap, and equality is all that is compared.

A test should pin down four things. The first is that a load queued behind a blocking task, then cancelled, reports exactly one onFailure and never opens a connection. The second is that a load queued after cancelAll succeeds. The third is that a load whose read is done when cancelAll runs reports onFailure, not onResponse. The fourth is that a connection registered during a cancelAll walk either gets disconnected or makes its own load fail. In all four cases, no load should ever see both callbacks.

@@ -2,7 +2,8 @@
  * Fetches segments from the origin on a background executor and keeps each open connection in a
  * shared set so they can all be cut at once. load copies the headers, opens through open, accepts
  * only 2xx replies, reads the body with readAll and hands it on; an I/O error becomes onFailure
- * instead.
+ * instead. cancelAll also cancels loads that are still queued or have not handed on their body yet:
+ * each of them reports onFailure, never onResponse.
  */
 package net.p2p.core.segment;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.p2p.core.stream.StreamInfo;
 import net.p2p.core.util.TaskExecutor;
@@ -27,6 +29,12 @@
      * elsewhere.
      */
     private static final Set<HttpURLConnection> active = Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    /**
+     * Bumped by cancelAll. A load remembers the value it was queued under and gives up as soon as
+     * it sees a different one, so loads still waiting on the executor, or caught between open and
+     * the active set, are cancelled as well.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
     /** Connect and read timeout in ms; the engine sets it from its config. */
     public static int timeoutMs = 15000;
 
@@ -38,15 +46,29 @@
         // Copied before the task is queued, so later changes to the caller's map do not reach the
         // request.
         final Map<String, String> requestHeaders = new HashMap<>(headers);
+        // Taken on the caller's thread, so a cancelAll that comes after this call cancels the load
+        // even if the task has not started yet.
+        final int queuedIn = generation.get();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled(queuedIn)) {
+                    // Never opened: nothing to release. Reported the same way as the in-flight
+                    // loads that cancelAll cuts.
+                    callback.onFailure(segment.getSegId(), false);
+                    return;
+                }
                 HttpURLConnection c = null;
                 byte[] data;
                 String contentType;
                 try {
                     c = open(segment.getUrl(), requestHeaders);
                     active.add(c);
+                    // cancelAll may have walked the set between open and add and missed this
+                    // connection; it bumps the generation first, so the check below catches it.
+                    if (cancelled(queuedIn)) {
+                        throw new IOException("Cancelled");
+                    }
                     // Integer division keeps the status class: 200 and 206 (a Range reply) give 2
                     // and pass, while 304 gives 3 and 404 gives 4 and fail.
                     if (c.getResponseCode() / 100 != 2) {
@@ -68,18 +90,36 @@
                         c.disconnect();
                     }
                 }
-                // Called only after the connection is released; a failure has already returned, so
-                // onFailure and onResponse never both fire for one load.
+                // Called only after the connection is released; a failure or a cancellation has
+                // already returned, so onFailure and onResponse never both fire for one load.
+                if (cancelled(queuedIn)) {
+                    // The body arrived, but cancelAll ran before it could be handed on.
+                    callback.onFailure(segment.getSegId(), false);
+                    return;
+                }
                 callback.onResponse(data, contentType);
             }
         });
     }
 
+    /**
+     * Cuts every open connection and cancels every load queued before this call, whether it is
+     * still waiting on the executor or has already read its body; each such load reports
+     * onFailure once. Loads queued after this call are not affected.
+     */
     public static void cancelAll() {
+        // Bumped before the walk, so a load that adds its connection after the walk still sees it.
+        generation.incrementAndGet();
         for (HttpURLConnection c : active) {
             c.disconnect();
+            // Removed one by one instead of clearing, so a connection of a newer load that is
+            // added meanwhile stays tracked for the next cancelAll.
+            active.remove(c);
         }
-        active.clear();
+    }
+
+    private static boolean cancelled(int queuedIn) {
+        return generation.get() != queuedIn;
     }
 
     public static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
